When a screen holds one list of ids and receives another, the list helpers cannot say reliably what changed. The comparison treats a reordered list as different, and the difference is taken from whichever list is larger, so swapping one id for another reports the new id and never the dropped one. We want callers to be able to ask whether two collections hold the same elements in any order, counting repeats, and which elements of one particular list are missing from another, whatever their sizes. Existing helpers must keep returning exactly what they return today.

The helpers here answer two questions about a pair of lists: are they equal, and how do they differ. The equality loop walks two iterators side by side and returns false at the first pair that does not match, so position matters as much as content. The difference helper compares sizes first: if list1 is strictly larger it gives list1 minus list2, otherwise list2 minus list1. The direction of the subtraction therefore depends on the data and not on what the caller asked.

That matters because of how these are used together. The slide screen checks equalCollections on its requestIds and an incoming list, and when they differ it stores the result of symmetricDifference under the name removedIds. The name suggests that it wants the ids that have gone, which is only what it gets when the old list is the larger one. I infer the intent from that name, so moving that caller over needs its own check and is not part of this work.

Take requestIds as [1, 2] and the incoming list as [2, 3]. The sizes are equal, so the present lines take the else branch, copy list2 and remove list1's elements, giving [3]. That is the id that arrived; 1, which was dropped, appears nowhere. With a difference that has a fixed direction, difference([1, 2], [2, 3]) gives [1] and difference([2, 3], [1, 2]) gives [3], so a caller can get either half, or both, and knows which is which.

The second example is plain reordering. For [1, 2] against [2, 1] the loop compares 1 with 2 and returns false, although nothing was added or dropped. An order-blind check should return true there. I add sameElements for that: it compares sizes, copies the second collection into a list, and removes one match for each element of the first, failing as soon as there is nothing left to match.

Using up matches one at a time is deliberate. A check built on removing all equal elements, or on sets, would call [1, 1, 2] and [1, 2, 2] the same, because each value occurs in both. With single removals the second 1 finds nothing left and the answer is false. The price is a linear search per element, which is acceptable for the short id lists this is probably used on. The copy is declared as a list of Object, and the loop variable is an Object too, so an Integer element is removed by value and is not mistaken for an index.

I considered correcting symmetricDifference so that it returns what its name promises. That would turn [3] into [1, 3] for the first example and change what the slide screen receives, so I leave its results alone. I also decided against making the loop in equalCollections ignore order, since a caller may rely on a reordering counting as a change. Two separate methods let each caller choose, and the comments at both old places point to them.

Inside symmetricDifference the two branches can call the new difference method, so that subtraction is written once. The size test stays as it is, including the equal-size case going to list2 minus list1, and the order and repeats of the surviving elements come out as before. The new method treats a null first list as empty and a null second list as nothing to take away. It works on a fresh list, so neither argument is modified.

Tests should pin both directions of difference for [1, 2] and [2, 3], the unchanged [3] from symmetricDifference for the same pair, and a larger first list such as [1, 2, 3] against [2], which gives [1, 3] from both methods. For sameElements they should cover the reordered pair, the repeated-element pair, differing sizes, two nulls giving true and one null giving false. It is also worth asserting that difference drops every copy of a matched value, so [1, 1, 2] minus [1] is [2].

@@ -68,7 +68,8 @@
 				final Object o = ii.next();
 				final Object n = in.next();
 				// Comparison is by iteration order, so it is only meaningful for ordered
-				// collections; null elements are equal only to null.
+				// collections; null elements are equal only to null. Use sameElements when the
+				// order does not matter.
 				if (o == null ? n != null : !o.equals(n)) {
 					return false;
 				}
@@ -82,6 +83,27 @@
 		return true;
 	}
 	
+	/**
+	 * Checks whether two collections hold the same elements, each equally often. Unlike
+	 * equalCollections, this ignores the order.
+	 */
+	public static boolean sameElements(final Collection<?> c1, final Collection<?> c2) {
+		if (c1 == c2) {
+			return true;
+		}
+		if (c1 == null || c2 == null || c1.size() != c2.size()) {
+			return false;
+		}
+		// Each match is used up, so repeated elements have to be repeated in both.
+		final List<Object> remaining = new ArrayList<Object>(c2);
+		for (final Object o : c1) {
+			if (!remaining.remove(o)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Gets the list of elements that are either list1 - list2, or list 2 - list
 	 * 1.
@@ -99,18 +121,32 @@
 			symmetricDifference.addAll(list1);
 		} else {
 			// Despite the name, only the larger list minus the smaller is returned; on equal sizes
-			// list2 minus list1 is used, and elements unique to the other list are lost.
+			// list2 minus list1 is used, and elements unique to the other list are lost. Use
+			// difference when the direction matters.
 			if (list1.size() > list2.size()) {
-				symmetricDifference.addAll(list1);
-				symmetricDifference.removeAll(list2);
+				symmetricDifference.addAll(difference(list1, list2));
 			} else {
-				symmetricDifference.addAll(list2);
-				symmetricDifference.removeAll(list1);
+				symmetricDifference.addAll(difference(list2, list1));
 			}
 		}
 		return symmetricDifference;
 	}
 	
+	/**
+	 * Gets the elements of one list that are not in another, in order, whatever the sizes.
+	 * A null list counts as empty.
+	 */
+	public static <T> ArrayList<T> difference(final List<T> from, final List<T> without) {
+		final ArrayList<T> difference = new ArrayList<T>();
+		if (from != null) {
+			difference.addAll(from);
+		}
+		if (without != null) {
+			difference.removeAll(without);
+		}
+		return difference;
+	}
+
 	/**
 	 * Adds an object to a collection if it is not already present.
 	 *
